The OTP request form takes the phone number and CIC exactly as typed or pasted. A number entered with Arabic-Indic digits, spaces, dashes or invisible direction marks is checked and sent in that form, and a space counts towards the CIC length, so "12 34" passes. Please accept such input: the checks and the request should both use plain 0-9 digits, without whitespace or invisible marks, and for the phone also without dashes, dots and parentheses. A CIC that is too short once cleaned should get the existing error. Input containing no digit should behave as it does today.

The presenter's `requestOtp` receives `mobileNumber` and `cicNumber` as raw strings and uses them directly. The phone goes to `ValidationUtil.isValidPhone` as it stands, the CIC is measured with `cicNumber.length <= 4`, and both raw values are then handed to `completeOtpRequest`. The KDoc says so openly: both values go into the request as given. Nothing between the input field and the request separates the number itself from the way somebody happened to write it.

That matters because numbers arrive in many shapes. An Arabic keyboard can produce Arabic-Indic digits, a number copied from a contact often has spaces or dashes, and text copied from a right-to-left layout can carry direction marks that nobody can see. A user who meets an error caused by an invisible character has no way to find out what is wrong. If validation does accept such a string, the formatted text is what goes into the OTP request, and whether the server copes with it is outside this class's control.

The CIC shows the weakness most clearly, because its check is right here. For "12 34" the present condition sees a length of 5, so `5 <= 4` is false, no error is recorded, and the value is passed on with the space inside. Yet the number has only four digits, and "1234" without the space is rejected. With cleaning first, "12 34" becomes "1234", the length is 4, and `invalidField` gets `R.string.cic_error`.

For the phone, take "050-123 4567". Today that exact text goes to `isValidPhone` and, if accepted, into the request. With the new lines, `phone` is "0501234567" in both places. The same number written with Arabic-Indic digits also ends up as "0501234567", since each digit is mapped to its 0-9 counterpart. I can't say from this class which formatted inputs `isValidPhone` accepts today, so that still has to be checked, but the outcome should no longer depend on it.

The cleaning belongs at the top of `requestOtp`, before any decision is made. Doing it only when calling `completeOtpRequest` would leave the CIC length check counting spaces, and it would mean validating one string and sending another. Two local values, `phone` and `cic`, computed once and used for the blank checks, the validation and the call, guarantee that what was checked is what is sent. I also note in the KDoc of `completeOtpRequest` that it sends what it is handed, so a future second caller knows where the responsibility lies.

Putting the logic in the dialog is an alternative, but the presenter already owns the input rules, and they can be tested here without any UI. Changing `ValidationUtil` would not be enough either, because as it is called here it yields only a yes or no, and the request would still carry the raw text. It is probably used by other screens too, which is another reason to leave it alone.

The two fields should not be treated identically. Dashes, dots and parentheses are pure notation in a phone number, so they can go. In a CIC I have no evidence that a dash is meaningless, so only whitespace and invisible format characters are dropped there. A CIC of "12-34" therefore keeps its five characters and passes the length check as it does now. `normalizeNumber` takes the set of extra separators as a parameter that is empty by default, and only the phone call passes `PHONE_SEPARATORS`.

The separator set needs some restraint. The plus sign must survive, because it marks an international number. A slash also stays, since people use it to write two alternative numbers in one field, and removing it would fuse them into one long number. Letters and other unexpected characters stay as well, so validation still gets to judge them instead of having them silently disappear. Besides the ordinary hyphen I include the Unicode hyphen, the non-breaking hyphen and the en dash, because pasted text often contains those.

Input without any digit needs care. If the phone field held just "-", stripping it would give an empty string, the blank check would treat the phone as missing, and the user would either see nothing happen or have the CIC used instead. At present "-" is not blank, so it reaches `isValidPhone`. I therefore return the input untouched when it contains no digit. This also keeps null as null and a blank string exactly as it was, so an unfilled field is passed on in the same form as before.

This rule has a useful consequence: a value with at least one digit can never become blank through cleaning, because digits are only rewritten and never dropped. The blank checks on `phone` and `cic` therefore give the same answers as the checks on the raw parameters. The phone still takes precedence over the CIC whenever it is filled in, and two blank fields still lead to no request and no message.

For the character tests, the standard library is enough. Kotlin's `isWhitespace` covers the non-breaking space as well as the ordinary one, and `CharCategory.FORMAT` covers direction marks and zero-width joiners without a hand-kept list. `Character.digit(char, 10)` returns a value from 0 to 9 for any Unicode decimal digit in a single `Char`, and -1 for anything else. This handles Arabic-Indic and Persian digits together, so I need neither a mapping table nor a new import.

Callers need no adjustment. The signature of `requestOtp` keeps its parameter names and types, and the dialog builds the presenter from the repository alone, which still works because the constructor is untouched. What a caller can notice is the intended difference: cleaned numbers in the request, possibly a different verdict for a formatted phone, and `cic_error` for a CIC that was long enough only thanks to whitespace or invisible marks.

Tests should pin the values that reach the repository as well as the messages shown. I would cover a phone with Arabic-Indic digits, one with a leading plus and parentheses, and one wrapped in direction marks. For the CIC, "12 34" should give the error and "123 45" should be sent as "12345", while "12-34" should go through unchanged. Finally, a phone of "-" should still be passed to validation, and a blank phone next to a valid CIC should still result in a request.

@@ -1,7 +1,8 @@
 /*
  * Validates the phone or CIC input from the dialog and, when it passes, sends an OTP request
- * through the DataRepository. requestOtp checks the inputs and either reports each bad field to
- * the view or calls completeOtpRequest. That method's callback hides loading and delivers the
+ * through the DataRepository. requestOtp first cleans the inputs with normalizeNumber, then checks
+ * them and either reports each bad field to the view or calls completeOtpRequest with the cleaned
+ * values. That method's callback hides loading and delivers the
  * response or error. The view is held weakly and must be attached with onBind first; once it is
  * cleared or collected, view calls are skipped while the request still runs.
  */
@@ -22,9 +23,17 @@
     // Callback
     private var view: WeakReference<MokafaaNumberContract.View>? = null
 
+    companion object {
+        // Punctuation that only groups the digits of a phone number, including the Unicode hyphen,
+        // the non-breaking hyphen and the en dash. The plus sign is significant and not listed.
+        private val PHONE_SEPARATORS =
+            setOf('-', '.', '(', ')', '\u2010', '\u2011', '\u2013')
+    }
+
     /**
      * Loading is shown before the request and hidden in both callbacks. A successful call with a
-     * null response only hides loading, so the dialog stays open with no message.
+     * null response only hides loading, so the dialog stays open with no message. Both numbers are
+     * sent exactly as passed in, so the caller has to clean them first.
      */
     private fun completeOtpRequest(
         receiptId: Int,
@@ -76,6 +85,39 @@
         }
     }
 
+    /**
+     * Removes whitespace, invisible format characters such as direction marks, and the given
+     * separators, and writes every decimal digit as 0-9. All other characters are kept, so that
+     * validation can still reject them. An input without any digit is returned as given, which
+     * keeps null and blank values unchanged and never turns a filled field into a blank one.
+     */
+    private fun normalizeNumber(input: String?, separators: Set<Char> = emptySet()): String? {
+        // case no digit -> nothing to clean
+        if (input == null || input.none { it.isDigit() }) {
+            return input
+        }
+
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            if (!isFormatting(char) && char !in separators) {
+                normalized.append(toLatinDigit(char))
+            }
+        }
+
+        return normalized.toString()
+    }
+
+    // whitespace (also non-breaking) or an invisible format character
+    private fun isFormatting(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    // Arabic-Indic and other decimal digits -> 0-9, any other character stays as it is
+    private fun toLatinDigit(char: Char): Char {
+        val value = Character.digit(char, 10)
+        return if (value >= 0) '0' + value else char
+    }
+
     // release resources
     override fun onDestroy() {
         // Clearing the reference makes later callbacks from a pending request skip the view.
@@ -86,7 +128,9 @@
      * When both fields are null or blank, nothing happens and no message is shown. When a phone
      * number is present, only it is validated, via ValidationUtil with the country name code. The
      * CIC is checked only when the phone is blank and must be longer than four characters, e.g.
-     * "1234" fails and "12345" passes. Both values go into the request as given.
+     * "1234" and "12 34" fail and "12345" passes. The checks and the request both use the values
+     * returned by normalizeNumber, e.g. the phone "050-123 4567" is validated and sent as
+     * "0501234567". Only the phone loses its dashes, dots and parentheses.
      */
     override fun requestOtp(
         receiptId: Int,
@@ -97,16 +141,20 @@
 
         val invalidField = HashMap<String?, Int?>()
 
+        // clean the inputs once, so the checked values are the ones sent
+        val phone = normalizeNumber(mobileNumber, PHONE_SEPARATORS)
+        val cic = normalizeNumber(cicNumber)
+
         // case mobile number or cic number not empty
-        if (!mobileNumber.isNullOrBlank() || !cicNumber.isNullOrBlank()) {
-            if (!mobileNumber.isNullOrBlank()) {
+        if (!phone.isNullOrBlank() || !cic.isNullOrBlank()) {
+            if (!phone.isNullOrBlank()) {
 
                 // case mobile number
-                if (!ValidationUtil.isValidPhone(mobileNumber, countryCodeName)) {
+                if (!ValidationUtil.isValidPhone(phone, countryCodeName)) {
                     invalidField["mobile_number"] = R.string.mobile_error
                 }
 
-            } else if (!cicNumber.isNullOrBlank() && cicNumber.length <= 4) {
+            } else if (!cic.isNullOrBlank() && cic.length <= 4) {
 
                 // case cic number
                 invalidField["cic_number"] = R.string.cic_error
@@ -118,8 +166,8 @@
                 // valid inputs -> do request otp
                 completeOtpRequest(
                     receiptId,
-                    mobileNumber,
-                    cicNumber
+                    phone,
+                    cic
                 )
             } else {
                 // invalid inputs -> show message
